The media download executor passes the server's file name straight through to build the temporary file. Some names it can receive cannot become a file in the temp directory. A name that is only an extension, such as ".pdf", gives an empty base name. A very short name like "a.pdf", reserved characters such as ':' or '?', control characters, or an extremely long name also fail. In each case the download fails even though the body arrived. Such names should still produce a usable temporary file with a recognisable name. Ordinary names like "report.pdf" must come out exactly as they do today.

Today the executor reads the file name from `HttpResponseProxy`. It returns null when the name is blank. Otherwise it calls `FileUtils.createTmpFile(inputStream, FilenameUtils.getBaseName(fileName), FilenameUtils.getExtension(fileName), tmpDirFile)`. The only check on the name is `StringUtils.isBlank`. Whatever the server puts in its disposition header is split and handed on unchanged. That name is outside our control, so a temporary file name built from it has to be something the local file system accepts.

Several shapes of name get through the blank check and still cause trouble. ".pdf" is not blank, but `getBaseName(".pdf")` is the empty string, while the extension is "pdf". "a.pdf" gives the base name "a". `createTmpFile` probably passes the base name to `File.createTempFile` as the prefix. That method rejects prefixes shorter than three characters with an IllegalArgumentException, so both of these names probably fail after the body has already arrived. A name like "rep:ort?.pdf" keeps ':' and '?' in the base name. Some file systems reject those characters, and on Windows the extension lookup in commons-io can itself object to a ':' after the last separator. Control characters, including a NUL byte, make commons-io throw in some versions. A name of several hundred characters, plus the random digits a temp file adds, can exceed the file system's length limit and fail with an IOException.

I want to fix this at the one point where the server's name becomes a local name, which is the else branch after the blank check. First I replace the characters that file systems commonly reject with '_'. These are ':', '*', '?', '"', '<', '>', '|' and every control character. Then I trim the result. I leave '/' and '\' alone on purpose: `getBaseName` and `getExtension` already strip any directory part by those separators, and replacing them first would turn "dir/report.pdf" into one long base name. Cleaning before splitting also means the commons-io helpers never see ':' or NUL, so they have nothing to throw on.

After the split, the base name goes through a small helper that builds the temp-file prefix. An empty base name becomes "media". A name shorter than three characters is right-padded with '_' up to three. Anything longer than 100 characters is cut to its first 100. The extension is trimmed and capped at 16 characters. An empty extension stays empty, which matches today's behaviour for "report.": the extension there is "" now and remains "" afterwards. The limits are private constants next to the replacement pattern, so the numbers are named in one place rather than scattered through `execute`.

I considered returning null for names that cannot be used, the way blank names are handled. That would throw away a body the server sent in full, and it would tell the caller "no file" when there is one. A fallback name keeps the download and still gives a recognisable name in most cases. I also considered checking the name inside `FileUtils.createTmpFile`. That helper is shared and is probably used for other temp files too, where the prefix is under the program's own control. The cleaning belongs here, where an untrusted header value is turned into a file name.

Ordinary names must not change. For "report.pdf" the cleaned name is "report.pdf", the base name "report" is six characters long and within 100, and the extension is "pdf". The call into `createTmpFile` receives exactly what it receives today. The blank check, the JSON error path, the null return and the `releaseConnection` in the finally block all keep their current form.

Here are two concrete inputs. With "a.pdf", the current lines pass prefix "a" and extension "pdf" and probably fail inside temp-file creation. The new lines pass "a__" and "pdf". With ".pdf", the current lines pass "" and "pdf". The new lines pass "media" and "pdf". With "rep:ort?.pdf", the current lines pass "rep:ort?" and "pdf". The new lines pass "rep_ort_" and "pdf".

There are a few edge cases to keep in mind. A name made only of reserved characters, such as "???", becomes "___", which is already three characters and needs no padding. A name like "C:\docs\r.pdf" has its ':' replaced, then `getBaseName` takes the part after the last backslash, giving "r" and then "r__". Trimming happens both on the whole name and on each part, so " report.pdf " and "report .pdf" lose their stray spaces instead of carrying them into the file name. The caller only notices the difference when the name would otherwise have been unusable or changed: the returned File then has a cleaned prefix instead of an exception being thrown. The header comment at the top of the file should say that names are cleaned this way. The comment above the split should list the kinds of names that are now handled.

The new code only uses commons-lang `StringUtils`, which is already imported, along with `String.replaceAll` and the existing commons-io `FilenameUtils`. `left`, `trim`, `isEmpty` and `rightPad` with a pad character all exist in the commons-lang version the file imports, so no new import is needed.

A test should serve a body with disposition names "report.pdf", "a.pdf", ".pdf", "rep:ort?.pdf" and a 300-character base name. It should then check that a file is returned in each case. The file names should start with "report", "a__", "media", "rep_ort_" and the first 100 characters respectively, and the extension "pdf" should be kept. Another case should confirm that a blank name still gives null.

@@ -2,6 +2,8 @@
  * Downloads a media file with an HTTP GET and saves the body as a temporary file in the configured
  * directory. The client, the optional proxy and the error keys all come from the RequestHttp. A
  * JSON response becomes a RestErrorException, and a response without a file name gives null.
+ * Server file names are cleaned of characters that file systems reject and are padded, shortened
+ * or replaced so that every non-blank name still gives a usable temporary file.
  */
 package com.selnotix.kmss.tic.rest.client.http.apache;
 
@@ -33,6 +35,26 @@
 public class ApacheMediaDownloadRequestExecutor
 extends
 BaseMediaDownloadRequestExecutor<CloseableHttpClient, HttpHost, RestErrorKeys> {
+
+  /**
+   * Characters that common file systems reject in a file name; path separators are left to
+   * FilenameUtils.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "[:*?\"<>|\\p{Cntrl}]";
+
+  /**
+   * Shortest prefix a temporary file accepts.
+   */
+  private static final int MIN_PREFIX_LENGTH = 3;
+
+  private static final int MAX_BASE_NAME_LENGTH = 100;
+
+  private static final int MAX_EXTENSION_LENGTH = 16;
+
+  /**
+   * Prefix used when the server's file name has no base name, such as .pdf.
+   */
+  private static final String DEFAULT_BASE_NAME = "media";
 
   public ApacheMediaDownloadRequestExecutor(
       RequestHttp requestHttp,
@@ -77,13 +99,36 @@
         return null;
       } else {
         // The name is split, so report.pdf gives the base name report and the extension pdf for
-        // the temporary file.
-        return FileUtils.createTmpFile(inputStream, FilenameUtils.getBaseName(fileName),
-            FilenameUtils.getExtension(fileName), tmpDirFile);
+        // the temporary file. Names such as .pdf, a.pdf, rep:ort?.pdf or very long names are
+        // cleaned first, so they give media.pdf, a__.pdf, rep_ort_.pdf or a shortened name.
+        String safeName = sanitizeFileName(fileName);
+        String prefix = toTmpFilePrefix(FilenameUtils.getBaseName(safeName));
+        String extension = StringUtils.left(StringUtils.trim(FilenameUtils.getExtension(safeName)),
+            MAX_EXTENSION_LENGTH);
+        return FileUtils.createTmpFile(inputStream, prefix, extension, tmpDirFile);
       }
     } finally {
       httpGet.releaseConnection();
     }
   }
 
+  /**
+   * Replaces characters that file systems reject with '_' and trims the result.
+   */
+  private static String sanitizeFileName(String fileName) {
+    return StringUtils.trim(fileName.replaceAll(ILLEGAL_NAME_CHARS, "_"));
+  }
+
+  /**
+   * Builds a temporary file prefix from a base name: empty names fall back to a default, short
+   * names are padded with '_' and long names are shortened.
+   */
+  private static String toTmpFilePrefix(String baseName) {
+    String prefix = StringUtils.left(StringUtils.trim(baseName), MAX_BASE_NAME_LENGTH);
+    if (StringUtils.isEmpty(prefix)) {
+      return DEFAULT_BASE_NAME;
+    }
+    return StringUtils.rightPad(prefix, MIN_PREFIX_LENGTH, '_');
+  }
+
 }
